The slidable init methods in this activity call finishActivity() when their input is unusable, but then keep going. A missing adapter, an empty tab array or a bad typed array leads straight into building the tab strip and pager anyway, and that probably ends in a crash instead of a clean close. A tab array with fewer entries than there are pages also gets through every check and only fails later, when a title is requested. Each init path should stop as soon as it rejects its input and refuse tab arrays too short for the pages. This matters because a bad screen setup should close quietly, not crash the app.

Every public entry point into the sliding layout starts the same way. It checks its arguments, calls finishActivity() if they are unusable, and then carries on as if nothing had happened. finishActivity probably ends up in finish(), and that only asks the framework to close the activity later. It does not leave the current method. So after the rejection, each method still runs initSlidableMenu, initView, setAdapter and pageTabs.setViewPager with exactly the input it just rejected.

The results differ by overload. In the typed-array variant of initSlidableView, a null typedArray would go straight on to typedArray.length() and fail on a null dereference. All three fragment variants with a null adapter set a null adapter on the pager and then hand that pager to the tab strip. The strip probably reads the adapter to build its tabs, so that second call is where it would fail. In the int-title fragment overload, the rejection also runs twice: once in that method and once more in the String overload it delegates to. All of this is the same defect: the rejection branch has no exit.

The fix for this part is a return right after each finishActivity() call. I want the methods to stop, not to keep building a half-valid screen for an activity that is already closing. I considered moving the checks below initSlidableMenu, so that getTabView and getPagerView would never be null for subclasses. That would still wire a null adapter or an empty tab array into the strip, which is what crashes now. Building widgets only to throw them away also hides the real problem. The class comment on onCreate already says the strip and pager stay null until an init method has run, so staying null after a rejected init is consistent with that. I will extend that comment to say so explicitly.

The second gap concerns tab titles. MyPaperAdapter.getPageTitle indexes tiltes[position] directly. The comments in the String overload admit that tabs must be at least as long as viewList. But the check there only rejects a tabs array that is null or has length <= 0. Take tabs = {"A", "B"} with three views in viewList. The check passes and getCount returns 3. When the strip asks for the title of position 2, the array access throws ArrayIndexOutOfBoundsException on an array of length 2. Under the new check, tabs.length < viewList.size() is 2 < 3, so the method calls finishActivity and returns before anything is built.

In the String-title overload I replace tabs.length <= 0 with tabs.length < viewList.size(). By the time that comparison is evaluated, viewList is known to be non-null with at least one element. A too-short array therefore also covers the empty one, and the condition loses nothing it rejected before. The int-title overload resolves its string array and then delegates to this overload, so it picks up the length rule without repeating it. It only needs its own return after rejecting an empty viewList. Without that return, it would go on to getString and getStringArray for nothing and then be rejected a second time in the delegate.

The custom-top-bar overload that takes a String[] needs more care. Today it never looks at viewList. A null or empty list passes and produces an empty pager, because getCount treats a null list as zero. A subclass might rely on that: it could start with no pages and swap in a real adapter later through notifyDataSetChanged. I do not want to break that, so I leave an empty or null list accepted there. I only add the length comparison when viewList is non-null: (null != viewList && tabs.length < viewList.size()). With an empty list that term is 0 > length, which is false, so nothing changes for that case. I also add a return after the rejection.

The typed-array overload has a small extra duty. It obtains a TypedArray before validating, and the normal path recycles it after reading the titles. On the rejection path it would simply be dropped. So before returning I recycle it when it is non-null. obtainTypedArray probably throws rather than returning null for a missing id, so the null test is defensive. The existing condition already tests for null, though, and the recycle call has to respect that. The entries are still resolved with getResourceId(i, 0) and getString as before. The comment about id 0 stays accurate, and that behaviour is a separate question I am not touching here.

The fragment overload with a custom top view checks only topView today. A null adapter there would also be passed through to setAdapter and setViewPager. I add null == adapter to its condition so that all three fragment paths reject a missing adapter the same way. Together with the returns, a rejected call now leaves the pager, strip and slidingLayout exactly as they were.

Consider a second example. initSlidableFragment(R.string.x, null) currently calls finishActivity, then getString, then the String overload. That calls finishActivity again, builds a fresh strip and pager, sets a null adapter and calls setViewPager. With the new lines it calls finishActivity once and returns. getTabView() and getPagerView() then still return null if no earlier init succeeded, or the earlier widgets if one did.

Some behaviour will be visible to subclasses. A rejected init call no longer builds or replaces the strip and pager. A tabs array shorter than the page list is now rejected up front in the String-title overload and the custom-top-bar overload, instead of crashing on the first out-of-range title. The custom-top-view fragment overload now treats a null adapter as invalid. Valid calls behave exactly as before, because the conditions accept everything they accepted and the code after them is unchanged. The ones I know of, a message screen and a helper screen, pass a real adapter and then touch getTabView or getPagerView. They keep working. A subclass that passes bad input and then dereferences those getters would now meet a null instead of the crash it meets today. That is worth checking in subclasses, but the activity is finishing in that case anyway.

I also have to fix the comments that would become wrong. The String-title overload says tabs "must be" at least as long as viewList. It now enforces that, so the comment should say the check above guarantees it. The onCreate comment gains the note about rejected input.

A test should pin down several cases. Passing two tab titles with three views should finish the activity and leave getPagerView() null on a fresh instance. Passing two titles with two views should still give a pager with two pages and titles "A" and "B". A null adapter to each fragment overload should finish without throwing. The typed-array overload should recycle the array when it rejects an empty view list. The custom-top-bar String[] overload should still accept an empty view list and yield a pager whose adapter count is 0.

@@ -32,7 +32,8 @@
 
 	/**
 	 * The tab strip and pager are not created here. They stay null until one of the
-	 * initSlidableView or initSlidableFragment methods runs.
+	 * initSlidableView or initSlidableFragment methods runs with valid input. An init call that
+	 * rejects its input finishes the activity and returns without building them.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +95,9 @@
 	 */
 	protected void initSlidableView(int titleId, int tabsId, ArrayList<View> viewList, int... baseIds) {
 		if (null == viewList || viewList.size() <= 0) {
-			finishActivity();
+			// finishActivity only schedules the close, so the method has to stop here itself.
+			finishActivity();
+			return;
 		}
 		// tabsId names a string array whose entries become the tab titles by position, so it needs
 		// at least as many entries as viewList.
@@ -115,8 +118,11 @@
 	 *            Specify the ids specified corresponding function, and follow this order: btnLeft, btnRight, tvTitle, tvRight format
 	 */
 	protected void initSlidableView(String title, String[] tabs, ArrayList<View> viewList, int... baseIds) {
-		if (null == viewList || viewList.size() <= 0 || null == tabs || tabs.length <= 0) {
-			finishActivity();
+		// Every page needs a title, so a tabs array shorter than viewList is as unusable as an
+		// empty one. Once viewList has at least one view, the length test covers both.
+		if (null == viewList || viewList.size() <= 0 || null == tabs || tabs.length < viewList.size()) {
+			finishActivity();
+			return;
 		}
 		// This builds a fresh tab strip, pager and slidingLayout on every call, replacing any from
 		// an earlier call.
@@ -126,7 +132,8 @@
 		// content below it.
 		initView(defBack, title, slidingLayout, baseIds);
 
-		// Titles are looked up by page position, so tabs must be at least as long as viewList.
+		// Titles are looked up by page position. The check above has already rejected a tabs array
+		// shorter than viewList, so every page has a title.
 		MyPaperAdapter myAdapter = new MyPaperAdapter(viewList, tabs);
 		// This gives the pager a fixed id. Fragment pager adapters find their container by view
 		// id, so a pager without one cannot host fragment pages.
@@ -152,7 +159,12 @@
 		// resolved in order to build the tab titles.
 		TypedArray typedArray = resources.obtainTypedArray(tabsId);
 		if (null == typedArray || typedArray.length() < 1 || null == viewList || viewList.isEmpty()) {
-			finishActivity();
+			// A rejected typed array still has to go back to the pool before leaving.
+			if (null != typedArray) {
+				typedArray.recycle();
+			}
+			finishActivity();
+			return;
 		}
 		int cnt = typedArray.length();
 		String[] tabs = new String[cnt];
@@ -175,8 +187,12 @@
 	 *            Paging corresponding sub-layout
 	 */
 	protected void initSlidableView(View topView, String[] tabs, ArrayList<View> viewList) {
-		if (null == tabs || tabs.length <= 0 || null == topView) {
-			finishActivity();
+		// An empty or null viewList is still accepted here and gives an empty pager, but a non-empty
+		// one needs a title for every page.
+		if (null == tabs || tabs.length <= 0 || null == topView
+				|| (null != viewList && tabs.length < viewList.size())) {
+			finishActivity();
+			return;
 		}
 		initSlidableMenu();
 		LinearLayout layout = new LinearLayout(context);
@@ -208,6 +224,7 @@
 	protected void initSlidableFragment(int titleId, PagerAdapter adapter, int... baseIds) {
 		if (adapter == null) {
 			finishActivity();
+			return;
 		}
 		String title = getString(titleId);
 		initSlidableFragment(title, adapter, baseIds);
@@ -224,7 +241,9 @@
 	 */
 	protected void initSlidableFragment(String title, PagerAdapter adapter, int... baseIds) {
 		if (adapter == null) {
-			finishActivity();
+			// Without an adapter the tab strip has nothing to bind to, so nothing is built.
+			finishActivity();
+			return;
 		}
 		initSlidableMenu();
 		int defBack = R.drawable.six_back;
@@ -239,8 +258,9 @@
 	 * Sliding page layout, you also need to customize the top title bar in the Activity page layout
 	 */
 	protected void initSlidableFragment(View topView, PagerAdapter adapter) {
-		if (null == topView) {
-			finishActivity();
+		if (null == topView || null == adapter) {
+			finishActivity();
+			return;
 		}
 		initSlidableMenu();
 		LinearLayout layout = new LinearLayout(context);
